When someone picks Alone on a type 2 song, or Duet or Group, without headphones, the screen warns them to plug headphones in. After that, nothing follows from what they picked. Plugging the headset in does nothing until they find the same button and tap it again. Connecting a Bluetooth device in the system settings and coming back doesn't help either. The screen should remember the choice that was blocked while the warning is up. It should then carry that choice out as soon as headphones are connected. Dismissing the warning should still cancel the choice.

Today the screen has four options. Sing opens the player with Record=false. Alone opens it with Record=true, but only after a headphone check when the song is type 2. Duet and Group are for VIP users only. They set the stored type to 1 or 5 and open the player with Record=true, also after a headphone check. The check lives in showHeadphoneWarning. It asks the AudioManager whether a wired headset, A2DP or SCO output is on, and stores the answer in AppConfig.isPaused. If no output is found, it shows a PrefabDialog with the "plug in your headphones" strings and returns true, and the caller then simply does nothing.

So the check is a dead end. The dialog's only button dismisses it, and the tapped option is forgotten the moment showHeadphoneWarning returns. A user who reads the warning and plugs in a headset is still looking at the dialog, or at the choice screen behind it. They have to close the dialog and tap the option again. The private flag headphoneWarningShown is declared but never set or read, which suggests this follow-through was meant to exist and never got built.

What I want is a single pending choice. It is set when the warning is shown, carried out once an output is connected, and dropped when the user closes the warning. Two events should be able to release it. The first is a wired headset being plugged in while the screen is in front. The second is the screen coming back to the front with an output now available, which covers Bluetooth pairing done in the system settings.

To carry out a remembered choice, the launch logic has to live in one place instead of four anonymous listeners. Right now the Sing, Alone, Duet and Group handlers each call createPlayerIntent, startActivity and finish, with the type change written inline for Duet and Group. I will pull this into one private launchPlayer method. It takes a choice code, sets type 1 for Duet or 5 for Group on the shared KaraokeInfo, and passes Record=false only for Sing. Every handler then calls it, and so does the deferred path. That keeps the "Sing is false, everything else is true" rule in a single spot rather than a comment above one handler. The choices get private int constants, with CHOICE_NONE meaning nothing is waiting. An enum would be heavier than this class needs, and nothing outside the class uses these codes.

The AudioManager query moves into its own method, isAudioOutputConnected, because the receiver and onResume need it without side effects. showHeadphoneWarning now takes the choice being attempted. It still stores the plugged state in AppConfig.isPaused on every call, exactly as before. When it shows the dialog it also records pendingChoice and sets headphoneWarningShown. The dialog's button clears both before dismissing, so closing the warning really cancels. When the output is already present, it clears any older pending choice and returns false, and the caller launches as it does today. The return value keeps its meaning, so the callers' if(!showHeadphoneWarning(...)) shape stays.

For wired headsets I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in onResume and unregister it in onPause. That ties it to the visible lifetime and avoids leaking it if the activity finishes. The early finish() in onCreate, when no KaraokeInfo is stored, never reaches onResume, so registration and unregistration stay balanced. A boolean records whether the receiver is registered, so onPause never unregisters something that was never registered.

ACTION_HEADSET_PLUG is sticky, so registering it delivers the current state at once. That first delivery only describes the present. onResume already checks the present state itself, so the receiver ignores it with isInitialStickyBroadcast(). For real plug events I trust the intent's "state" extra being 1, rather than calling isWiredHeadsetOn alone. The AudioManager flag may lag the broadcast, and the extra is the state the broadcast announces. I still OR in isAudioOutputConnected so a Bluetooth output that came up meanwhile also counts. The receiver does nothing when headphoneWarningShown is false, so plugging in a headset while just browsing this screen launches nothing.

Releasing the choice goes through proceedWithPendingChoice. It copies the pending value and clears the state first, then returns early if the value was CHOICE_NONE. It sets AppConfig.isPaused to true, dismisses the PrefabDialog and calls launchPlayer. Clearing before launching matters. onResume and the receiver could both fire around the same moment, and the second call must find nothing to do rather than start a second player. Setting isPaused to true matches what a fresh tap would have stored, since the tap path writes the plugged state and the output is now plugged. Dismissing before startActivity avoids leaving the static dialog attached while the activity finishes. onDestroy still dismisses it as a safety net.

Take a type 2 song, no headphones, and a tap on Alone. Today the handler calls showHeadphoneWarning and AppConfig.isPaused becomes false. The dialog appears, the method returns true, and nothing else happens. If the user then plugs in a wired headset, nothing changes on screen. With the new code the same tap stores CHOICE_ALONE and sets headphoneWarningShown. The plug broadcast arrives with state 1, and proceedWithPendingChoice sets isPaused to true and dismisses the dialog. launchPlayer then opens the player with Record=true and leaves the type at 2. That is the same result as tapping Alone again with the headset in.

Second example: a VIP user taps Duet with nothing connected, leaves for the system settings, pairs a Bluetooth headset and comes back. Today onResume does nothing special and the user has to tap Duet again. With the new code onResume sees headphoneWarningShown set and isBluetoothA2dpOn true. launchPlayer sets the KaraokeInfo type to 1 and opens the player with Record=true, then finishes the screen.

Some cases stay as they are. A non-VIP user still has dimmed Duet and Group buttons with no listener, so no choice can ever be stored for them. Alone on a type other than 2 still launches at once without a check, and Sing still never checks. The visibility logic for the Duet and Group rows and the VIP badges stays as it is. createKaraokeIntent and createPlayerIntent stay as they are, so the callers that pass types 0, 2, 3, 6 or SING_RECORD get the same intents. If the activity is recreated, say on rotation, the pending choice is lost. The dialog is dismissed in onDestroy anyway, so the user sees the plain screen again and the two stay consistent. Bluetooth devices connecting while the screen stays in front don't send ACTION_HEADSET_PLUG. Those are only picked up on the next onResume, and covering them live would need a Bluetooth broadcast that may require a permission the app does not declare.

A test should pin down five things. A tap without output stores the choice and shows the warning. A non-sticky plug broadcast with state 1 launches the matching player exactly once, with the right Record extra and the right type for Duet and Group. The initial sticky broadcast launches nothing. Tapping the dialog button and then plugging in launches nothing. onResume with an output connected and a pending choice launches it, and with no pending choice it does not. I also want a check that AppConfig.isPaused is true after a deferred launch.

The file header comment has to mention the new follow-through, since it currently describes each launch as a direct reaction to a tap. The javadoc on showHeadphoneWarning needs to say the choice is kept. The comments on the Sing and Duet handlers move into launchPlayer's javadoc, which is now where the Record and type rules live.

@@ -3,13 +3,17 @@
  * opens the player with the Record extra set to false. "Alone" sets it to true, and for type 2 it
  * first requires headphones. Duet and group are VIP-only. They rewrite the stored karaoke type to
  * 1 or 5 before launching. createKaraokeIntent must run first, because it saves the KaraokeInfo
- * that this screen and the player read back from App. Each launch finishes this activity.
+ * that this screen and the player read back from App. Each launch finishes this activity. When a
+ * choice is held back because no headphones are connected, it is remembered while the warning is
+ * up and carried out as soon as headphones are plugged in or found connected on returning here.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,7 +41,38 @@
 
 
     private TextView aloneLabel;
+    // Options the user can pick on this screen. A choice that is waiting for headphones is kept
+    // in pendingChoice until headphones show up or the warning is dismissed.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SING = 1;
+    private static final int CHOICE_ALONE = 2;
+    private static final int CHOICE_DUET = 3;
+    private static final int CHOICE_GROUP = 4;
+
     private boolean headphoneWarningShown = false;
+    private int pendingChoice = CHOICE_NONE;
+    private boolean headsetReceiverRegistered = false;
+
+    /**
+     * Listens for wired headsets being plugged in while this screen is in front. The sticky
+     * broadcast delivered on registration only describes the current state, which onResume
+     * already checks, so it is ignored.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !headphoneWarningShown) {
+                return;
+            }
+
+            // The extra reflects the new state right away, the AudioManager query covers a
+            // Bluetooth output that came up in the meantime.
+            boolean plugged = intent.getIntExtra("state", 0) == 1 || isAudioOutputConnected();
+            if (plugged) {
+                proceedWithPendingChoice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +96,8 @@
          ((ConstraintLayout) findViewById(R.id.btSing)).setOnTouchListener(new TouchClickListener(1) {
             @Override
             public void onTouchClick(View view) {
-                // Passes false, so the player gets Record=false, while every other option passes
-                // true.
-                Intent i = ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, false);
-                startActivity(i);
-                finish();
+                // The only choice that gives the player Record=false.
+                launchPlayer(CHOICE_SING);
             }
         });
 
@@ -73,17 +105,15 @@
             @Override
             public void onTouchClick(View view) {
                 // Type 2 goes ahead only when showHeadphoneWarning returns false, meaning an audio
-                // output is connected.
+                // output is connected. Otherwise the choice waits for headphones.
                 if (App.getInstance().loadKaraokeInfo().getKaraokeType() == 2) {
                     // Karaoke type 2 requires headphones. Make sure they're plugged in
-                    if(!showHeadphoneWarning()) {
-                        startActivity(ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, true));
-                        finish();
+                    if(!showHeadphoneWarning(CHOICE_ALONE)) {
+                        launchPlayer(CHOICE_ALONE);
                     }
                 }
                 else {
-                    startActivity(ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, true));
-                    finish();
+                    launchPlayer(CHOICE_ALONE);
                 }
             }
         });
@@ -103,12 +133,8 @@
             btDuetContainer.setOnTouchListener(new TouchClickListener(1) {
                 @Override
                 public void onTouchClick(View view) {
-                    if(!showHeadphoneWarning()) {
-                        // Changes the shared KaraokeInfo in place, so the player launched next
-                        // reads type 1. Group does the same with type 5.
-                        App.getInstance().loadKaraokeInfo().setKaraokeType(1);
-                        startActivity(ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, true));
-                        finish();
+                    if(!showHeadphoneWarning(CHOICE_DUET)) {
+                        launchPlayer(CHOICE_DUET);
                     }
                 }
             });
@@ -116,10 +142,8 @@
             btGroupContainer.setOnTouchListener(new TouchClickListener(1) {
                 @Override
                 public void onTouchClick(View view) {
-                    if(!showHeadphoneWarning()) {
-                        App.getInstance().loadKaraokeInfo().setKaraokeType(5);
-                        startActivity(ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, true));
-                        finish();
+                    if(!showHeadphoneWarning(CHOICE_GROUP)) {
+                        launchPlayer(CHOICE_GROUP);
                     }
                 }
             });
@@ -173,27 +197,84 @@
 
     /**
      * Returns true when no wired, A2DP or SCO output is active, after showing a dialog; callers
-     * then do not launch. Either way, it stores the plugged state in AppConfig.isPaused.
-     */
-    private boolean showHeadphoneWarning()
-    {
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-        boolean isPlugged = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+     * then do not launch. In that case the choice is kept and carried out once headphones are
+     * connected, unless the dialog is dismissed first. Either way, it stores the plugged state in
+     * AppConfig.isPaused.
+     */
+    private boolean showHeadphoneWarning(int choice)
+    {
+        boolean isPlugged = isAudioOutputConnected();
         AppConfig.isPaused = isPlugged;
 
         if (!isPlugged) {
+            pendingChoice = choice;
+            headphoneWarningShown = true;
             PrefabDialog.show(ChooseSingRecord.this, "\uf2cb", getResources().getString(R.string.pluginyourheadphone), getResources().getString(R.string.pleaseuseheadphones), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // Dismissing the warning drops the waiting choice, the user picks again.
+                    clearPendingChoice();
                     PrefabDialog.dismiss();
                 }
             });
             return true;
         }
 
+        clearPendingChoice();
         return false;
+    }
+
+    /**
+     * True when a wired headset, an A2DP device or a SCO link is active.
+     */
+    private boolean isAudioOutputConnected()
+    {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+    }
+
+    private void clearPendingChoice()
+    {
+        pendingChoice = CHOICE_NONE;
+        headphoneWarningShown = false;
+    }
+
+    /**
+     * Carries out the choice that was waiting for headphones. The state is cleared first so a
+     * second trigger finds nothing to launch. Headphones are connected at this point, so
+     * AppConfig.isPaused gets the same value a tap would have stored.
+     */
+    private void proceedWithPendingChoice()
+    {
+        int choice = pendingChoice;
+        clearPendingChoice();
+
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+
+        AppConfig.isPaused = true;
+        PrefabDialog.dismiss();
+        launchPlayer(choice);
+    }
+
+    /**
+     * Opens the player for the given choice and finishes this activity. Sing passes
+     * Record=false, every other choice passes true. Duet and group change the shared
+     * KaraokeInfo in place, so the player launched next reads type 1 or 5.
+     */
+    private void launchPlayer(int choice)
+    {
+        if (choice == CHOICE_DUET) {
+            App.getInstance().loadKaraokeInfo().setKaraokeType(1);
+        } else if (choice == CHOICE_GROUP) {
+            App.getInstance().loadKaraokeInfo().setKaraokeType(5);
+        }
+
+        startActivity(ChooseSingRecord.createPlayerIntent(ChooseSingRecord.this, choice != CHOICE_SING));
+        finish();
     }
 
 
@@ -240,6 +321,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+
+        // Headphones may have been connected while the user was away, for example after pairing
+        // a Bluetooth device in the system settings.
+        if (headphoneWarningShown && isAudioOutputConnected()) {
+            proceedWithPendingChoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
